The sign-in flow loses the user's place whenever its screen is rebuilt. After a rotation it always goes back to the first step, even if the user was already further along, and a sign-in result that has already been dealt with can be acted on a second time. A step that comes up while the app is in the background can also be lost. The flow should continue at the step the user had reached, act on each result once, and show a missed step on return. A fresh start, or one after the flow has finished, still begins at step 1.

The cause sits in onViewCreated, which calls setResendCount(1) without asking whether the view is the first one or a replacement. Its value probably comes back through resendCountFlow, whose collector hands every non-null number to onStepSelected. So each new view asks for step 1, however far the user had come. The activity-scoped OnBoardingViewModel survives a rotation, so the data behind the later step is most likely still there; only the position is thrown away.

The second half of the problem is in the savedSearchesResultFlow collector, which passes everything it receives straight to handleResultState. Collection starts afresh with every view. If the flow replays its latest value, which is probable given that setResendCount in onViewCreated has to reach a collector that only gets going around then, a result from before the rotation arrives again and is treated as news. A failure would bring its toast back, and a success would go through the choice between the returning-user path and the new-account path once more.

The third gap is in navigateToStep. The collectors run from the CREATED state, so they stay active while the app is stopped. By then the child fragment manager may already have saved its state, and an ordinary transaction throws at that point. The catch block prints the exception and leaves the current screen in place, so the requested step is forgotten. This matters more once a result is acted on only once, because no replay would come along later to ask for the step again. The two changes have to go together.

What I need, then, is a small memory of the flow that outlives the view: the last step shown, a step still waiting to be shown, and the last result handled. Saved instance state is the obvious candidate, but I think it is wrong here. It also survives the death of the process, while the shared view model as it stands probably does not. Bringing back a later step with an empty view model behind it could leave the user on a screen that lacks the data entered earlier.

A ViewModel scoped to this fragment has the right lifetime. It is kept across a configuration change, just as onBoardingViewModel is, and it is gone after process death, when starting over at step 1 is the safe answer and is what happens today. It also goes away when the fragment is removed for good, so a later sign-in does not inherit an old position. Keeping the same fields in the activity scope would need explicit cleanup each time the sheet is dismissed, and I would rather not depend on that.

I call this holder StepProgress and nest it beside ChildFragmentAdapter. It has a no-argument constructor, so ViewModelProvider(this) can create it with the default factory, and the injected viewModelFactory needs no new binding. It is fetched in onCreateView before the navigator is built and the collectors are set up, so it is ready for everything that uses it.

Take a user at step 2 who rotates the device. Under the present lines the new view calls setResendCount(1), the collector receives 1 and the first screen appears. Under the new lines showing step 2 has been recorded, so takeStepToResume returns 2, setResendCount receives 2, and onStepSelected takes its ordinary screen branch. On a first start nothing is recorded, the result is null, and FIRST_STEP supplies the same 1 as before.

I keep going through setResendCount instead of calling navigateToStep directly from onViewCreated. The flow may still hold an older number, and a direct call could be overtaken by that number once collection starts. Writing the resumed step into the flow leaves a single source for the screen. It does mean that setResendCount can now receive values other than 1 from this place, so it is worth checking that the view model attaches no extra meaning to a particular number.

Only screens may be remembered. Steps 3 and 5 are actions, and onStepSelected never passes them to navigateToStep, so recording inside navigateToStep leaves them out naturally. If the user rotates while step 3 is still fetching, the view comes back at the last screen shown and does not start the fetch again. I record a step only after showFragment returns, so one that throws is not offered again later.

For repeated results I compare by identity and not by equality. A replay hands over the same object, while a new request that happens to bring equal data is a new event and should be acted on. I also apply the check only to the first value of each collection, because only that one can be left over from an earlier view. This matters for a state that may be a shared object, such as Idle: if it is emitted again while the same view is alive, it still reaches handleResultState as it does now. A null value is never regarded as handled, so it too passes through as before.

Consider a success that leads to step 4, followed by a rotation. At present the same success is probably delivered again and handled again, and the 1 from onViewCreated then puts the first screen on top. With the new lines that object is the one stored as handled, so it is skipped, and the view resumes at 4. If a different result has appeared in the meantime, the identity check fails and it is handled normally.

For the background case I ask childFragmentManager.isStateSaved before attempting a transaction. When it is true the step is stored as waiting, and onStart shows it, since the child manager accepts transactions again by that point. If step 4 arrives while the app is stopped at step 2, the present code can lose it to the printed exception; the new code shows 4 on return. If the view is rebuilt first, takeStepToResume prefers the waiting 4 over the shown 2. Only the latest waiting step counts, since the flow shows one screen at a time.

When verification succeeds and this fragment notifies its listener, the remembered steps are dropped right after resetState, so a view built afterwards starts at step 1. The handled result stays recorded, because finishing the flow is no reason to act on it twice. The condition on parentFragment, the order of the listener call and the reset, and the nulling of the listener are all kept. SignUpSignInBottomSheet creates this fragment with newInstance(), and that call keeps its form. If the sheet replaces the restored fragment with a new one after a rotation, the new one starts at step 1, so that part of the host still has to be checked.

One narrow race remains: a result that lands while no view exists is handled before the resumed number is collected, so the resumed step ends up on top, much as step 1 does today. Tests should pin down resuming at 2 after recreation, starting at 1 on a first launch and after finishing, handling one success object only once across two views, handling an equal but separate object again, and showing a step that arrived while stopped. The holder has no view dependencies, so its rules can be tested without a device; the rest needs a fragment scenario with recreation.

@@ -2,10 +2,12 @@
  * Runs a sign-in/sign-up flow as a host fragment that swaps child screens into its container
  * through a FragmentNavigator, driven by flows on an activity-scoped OnBoardingViewModel. onCreate
  * reads the source from the arguments, onCreateView gets the shared view model, builds the
- * navigator and starts the collectors, and onViewCreated then calls setResendCount(1). Step
- * numbers from resendCountFlow go to onStepSelected, and saved-searches results decide between the
- * returning-user path and the new-account path (step 4). A true value on verificationFlow tells
- * the host listener to close the sheet and resets the view model.
+ * navigator and starts the collectors, and onViewCreated then calls setResendCount with the step to
+ * resume, or with step 1 on a fresh start. Step numbers from resendCountFlow go to onStepSelected,
+ * and saved-searches results decide, once per result, between the returning-user path and the
+ * new-account path (step 4). StepProgress keeps the place in the flow while views come and go. A
+ * true value on verificationFlow tells the host listener to close the sheet and resets the view
+ * model.
  */
 package onboarding
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -48,11 +51,17 @@
 class OnBoardingParentFragment : Fragment(), HasAndroidInjector {
 
     companion object {
+        // The step a flow begins with when there is nothing to resume.
+        private const val FIRST_STEP = 1
+
         fun newInstance() = OnBoardingParentFragment()
     }
 
 
     private lateinit var onBoardingViewModel: OnBoardingViewModel
+
+    // Outlives the view, so a recreated view can continue where the previous one stopped.
+    private lateinit var progress: StepProgress
 
 
     private var binding: FragmentOnBoardingParentBinding? = null
@@ -116,6 +125,10 @@
             viewModelFactory
         ).get(OnBoardingViewModel::class.java)
 
+        // Scoped to this fragment, not to the activity, so a later sign-in starts without the
+        // progress of an earlier one.
+        progress = ViewModelProvider(this).get(StepProgress::class.java)
+
         pagerAdapter = ChildFragmentAdapter(childFragmentManager, binding?.container?.id)
         setUpLiveDataObserver()
         return binding?.root
@@ -133,7 +146,8 @@
 
     /**
      * Steps 3 and 5 are actions rather than screens: for example, 3 triggers fetchUserDetails, 5
-     * emits on verificationFlow, and 4 shows child 4.
+     * emits on verificationFlow, and 4 shows child 4. Only screens go through navigateToStep, so
+     * an action is never remembered as the step to resume.
      */
     private fun onStepSelected(step: Int) {
         when (step) {
@@ -146,8 +160,7 @@
     }
 
     private fun showLoading() {
-        // tryEmit does not suspend; the verificationFlow collector in setUpLiveDataObserver reacts
-        // to the true value.
+        // tryEmit does not suspend; the collector in collectVerification reacts to the true value.
         onBoardingViewModel.verificationFlow.tryEmit(true)
     }
 
@@ -200,34 +213,46 @@
             // Collectors run while the fragment's view is at least CREATED and are cancelled once
             // the view is destroyed.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                launch {
-                    onBoardingViewModel.savedSearchesResultFlow.collect {
-                        handleResultState(it)
-                    }
-                }
-
-                launch {
-                    onBoardingViewModel.resendCountFlow.collect {
-                        // Null values are skipped, so only concrete step numbers reach
-                        // onStepSelected.
-                        if (it != null){
-                            onStepSelected(it)
-                        }
-                    }
-                }
-
-                launch {
-                    onBoardingViewModel.verificationFlow.collect {
-                        // The listener is only notified when this fragment is not nested in
-                        // another fragment; nulling it afterwards prevents a second notification
-                        // on a repeated true.
-                        if (it == true && parentFragment == null) {
-                            listener?.finishSigninSignupBottomSheet(onBoardingViewModel.isLoggingIn)
-                            onBoardingViewModel.resetState()
-                            listener = null
-                        }
-                    }
-                }
+                launch { collectSavedSearchesResults() }
+                launch { collectSteps() }
+                launch { collectVerification() }
+            }
+        }
+    }
+
+    private suspend fun collectSavedSearchesResults() {
+        // Only the first value of a collection can be left over from an earlier view; everything
+        // after it is news and is always handled.
+        var isFirstValue = true
+        onBoardingViewModel.savedSearchesResultFlow.collect {
+            val isLeftover = isFirstValue && progress.isHandled(it)
+            isFirstValue = false
+            if (!isLeftover) {
+                progress.markHandled(it)
+                handleResultState(it)
+            }
+        }
+    }
+
+    private suspend fun collectSteps() {
+        onBoardingViewModel.resendCountFlow.collect {
+            // Null values are skipped, so only concrete step numbers reach onStepSelected.
+            if (it != null) {
+                onStepSelected(it)
+            }
+        }
+    }
+
+    private suspend fun collectVerification() {
+        onBoardingViewModel.verificationFlow.collect {
+            // The listener is only notified when this fragment is not nested in another fragment;
+            // nulling it afterwards prevents a second notification on a repeated true.
+            if (it == true && parentFragment == null) {
+                listener?.finishSigninSignupBottomSheet(onBoardingViewModel.isLoggingIn)
+                onBoardingViewModel.resetState()
+                // The flow is over, so there is no step left to resume.
+                progress.forgetSteps()
+                listener = null
             }
         }
     }
@@ -259,14 +284,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onBoardingViewModel.setResendCount(1)
+        // A recreated view continues at the step the user had reached.
+        onBoardingViewModel.setResendCount(progress.takeStepToResume() ?: FIRST_STEP)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts transactions again, so a step that came up while the app was
+        // in the background can be shown now.
+        progress.takePostponedStep()?.let { navigateToStep(it) }
     }
 
     private fun navigateToStep(step: Int) {
+        val navigator = pagerAdapter ?: return
+        // Once the child manager has saved its state, a transaction may be refused. The step then
+        // waits for onStart or for the next view.
+        if (childFragmentManager.isStateSaved) {
+            progress.postponeStep(step)
+            return
+        }
         // Exceptions from showFragment are printed rather than thrown, so a bad step leaves the
-        // current screen in place.
+        // current screen in place and is not remembered.
         try {
-            pagerAdapter?.showFragment(step)
+            navigator.showFragment(step)
+            progress.markShown(step)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -279,4 +320,49 @@
     class ChildFragmentAdapter(manager: FragmentManager, resId: Int?) :
         FragmentNavigator(manager, resId)
 
+    /**
+     * Remembers how far the flow has come while views are destroyed and recreated. It lives in
+     * memory only, so it survives a configuration change but not the death of the process, and a
+     * step is never resumed without the view model data that belongs to it.
+     */
+    class StepProgress : ViewModel() {
+
+        private var shownStep: Int? = null
+        private var postponedStep: Int? = null
+        private var handledResult: Result<BranerenUserSavedSearchesObject>? = null
+
+        fun markShown(step: Int) {
+            shownStep = step
+            postponedStep = null
+        }
+
+        /** Keeps a step that cannot be shown yet; only the latest one counts. */
+        fun postponeStep(step: Int) {
+            postponedStep = step
+        }
+
+        /** Returns the waiting step, if any, and stops it from waiting. */
+        fun takePostponedStep(): Int? {
+            val step = postponedStep
+            postponedStep = null
+            return step
+        }
+
+        /** A waiting step wins over the last one shown; null means a fresh start. */
+        fun takeStepToResume(): Int? = takePostponedStep() ?: shownStep
+
+        fun forgetSteps() {
+            shownStep = null
+            postponedStep = null
+        }
+
+        fun markHandled(result: Result<BranerenUserSavedSearchesObject>?) {
+            handledResult = result
+        }
+
+        /** Compares by identity, so a new result with equal content still counts as new. */
+        fun isHandled(result: Result<BranerenUserSavedSearchesObject>?): Boolean =
+            result != null && result === handledResult
+    }
+
 }
